Tapping the option button on a bookmark row deletes that bookmark at once, and the clear button wipes the whole list just as quickly. A stray tap therefore loses saved data that cannot be brought back from this dialog. The option button should instead open the existing options menu beside the row that was tapped, also when a long list is scrolled, and nothing should go until an entry is chosen. Deleting every bookmark, from that menu or from the clear button, should first ask for confirmation. A pending question should survive screen rotation, and cancelling it must leave the bookmarks untouched.

The adapter's option callback, `onOptionsMenuClicked`, calls `viewModel.deleteBookmark(bookmarkModel.url)` directly. The comment above it even says that this happens without asking for confirmation. The callback's name promises an options menu, but the user gets an immediate deletion. The listener on `tvClearBrowsingData` has the same problem on a larger scale, because a single tap runs `viewModel.deleteAllBookmark()`.

The menu itself is already written. `performOptionsMenuClick` inflates `R.menu.options_menu` and handles its entries, among them `R.id.newTab` and `R.id.deleteAll`. The adapter callback simply does not go there. The most natural feature is therefore to connect the button to that function, which also gives the row more choices than deletion. A confirmation dialog on the option button would stop accidental deletions too, but it would leave the other entries of the menu out of reach.

I cannot connect the function as it stands, because it finds its anchor with `binding.rvList[position]`. That operator indexes the child views that are attached to the list at that moment, whereas the callback most probably delivers an adapter position. The two numbers agree only while the list is at the top. As soon as it is scrolled, the function picks the wrong row or none at all.

Two examples show the difference. Suppose the list is scrolled so that adapter position 8 is the first of seven attached rows, and the user taps the button of position 12. The present lookup asks for child 12 of seven children, and `get` throws an `IndexOutOfBoundsException`. If position 2 is the first attached row and the user taps position 3, child 3 exists, but it belongs to position 5, so the menu would open beside the wrong bookmark.

With `findViewHolderForAdapterPosition(position)`, both taps resolve to the holder of the tapped row, and its `R.id.imgOption` view becomes the anchor. The method can return null, for instance when the data has changed and the new layout has not happened yet. The present code would have to force a value with `!!`. I prefer to fall back to `binding.rvList` as the anchor, so the menu still opens, only less precisely placed. The entries act on the `bookmarkModel` that was passed in, so an imprecise anchor never changes which bookmark is affected.

The import of `androidx.core.view.get` served only that child lookup, so it goes away together with it. In its place the file needs `androidx.appcompat.app.AlertDialog`, which comes from the same library as the `PopupMenu` that is already imported. No new dependency is involved.

Deleting a single bookmark through the menu takes two deliberate taps, one on the button and one on the entry, so I see no need for a further question there. Deleting everything is different. The `R.id.deleteAll` entry probably sits close to the harmless ones, and the clear button acts on one tap. Both should therefore go through one function, `confirmDeleteAll`, so that the two paths cannot drift apart. Only its positive button calls `viewModel.deleteAllBookmark()`.

The texts for the question can come from what already exists. `R.string.clear_bookmarks` is the label of the clear button, and it names the action well enough to serve as the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This keeps the change inside this class, and I do not have to put an untranslated sentence into the code. A longer message could be added later together with a proper string resource.

Both the menu and the question are separate windows on top of the dialog, so they have to go when its view goes. Otherwise a rotation with either of them open would leak a window. I keep references in `optionsMenu` and `deleteAllDialog`, dismiss both in `onDestroyView`, and clear each reference when the user closes the window. The `deleteAllDialog` reference has a second use: if it is already set, `confirmDeleteAll` returns early, so two quick taps on the clear button do not stack two questions.

Closing the question on rotation without bringing it back would be safe, since nothing is deleted, but it would look as if the tap had been lost. `onSaveInstanceState` therefore stores whether a question is pending, and `onCreate` reads that value into `askDeleteAllOnStart`. The menu is not restored. It belongs to a row whose place on the screen changes with the rotation, and reopening it costs one tap.

The point at which the question returns matters. A dialog fragment shows its own window in `onStart`, so a question shown earlier, for example while the view is being created, would end up beneath it. For that reason I show it in `onStart` after the call to `super.onStart()`, and I reset the flag first so that a later return from the background does not ask again. The saved value also includes the flag itself. If the fragment is re-created and saved again before it ever starts, the pending question is still remembered.

For callers nothing changes in how the dialog is opened. `MainActivity` builds it with itself and a title string and then calls `show`, and the constructor stays as it is. What users notice is that the option button opens a menu where it used to delete, and that clearing the list takes one more tap. The file's header comment and the comment above the adapter both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the deletions first. Tapping the option button must not call `deleteBookmark`, and tapping the clear button must not call `deleteAllBookmark` until the positive button is pressed. Cancelling the question, or closing it with back, must leave the view model uncalled. The same check belongs to the `R.id.deleteAll` entry, since it shares the question.

A second group should cover position and lifecycle. With enough bookmarks to scroll, tapping the button of a row far down the list should open the menu without an exception, and choosing the delete entry should affect that row's URL. Re-creating the activity while the question is open should show exactly one question again, and pressing its positive button should then delete the bookmarks once. Re-creating it after the question was cancelled should show none. It still has to be checked on a device that the title reads well as a question next to the two buttons.

@@ -2,8 +2,10 @@
  * Shows the saved bookmarks in a full-screen dialog fragment and hands a chosen URL back to a
  * callback. setView wires the views once the binding is inflated, then asks the view model for
  * bookmarks and observes its state. Each Success state replaces the adapter's list. Tapping a row
- * closes the dialog and passes that bookmark's URL to the listener. The clear button and the row
- * option button delete bookmarks through the view model.
+ * closes the dialog and passes that bookmark's URL to the listener. The row option button opens a
+ * popup menu that can open the bookmark, delete it or delete every bookmark. Deleting every
+ * bookmark, from that menu or from the clear button, asks for confirmation first. All deletions go
+ * through the view model.
  */
 package net.dalsano.tech.torjoni.ui.fragments.bookmark
 
@@ -12,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,6 +54,49 @@
     lateinit var binding: LayoutBookmarksHistoryFullScreenDialogBinding
     @Inject
     internal lateinit var faviconModel: FaviconModel
+
+    /** The row menu while it is open, kept so that it can be closed together with the view. */
+    private var optionsMenu: PopupMenu? = null
+    /** The open question about deleting every bookmark, or null when nothing is being asked. */
+    private var deleteAllDialog: AlertDialog? = null
+    /** True when the question was open before a re-creation and has to be shown again. */
+    private var askDeleteAllOnStart = false
+
+    private companion object {
+        const val STATE_ASKING_DELETE_ALL = "asking_delete_all"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askDeleteAllOnStart = savedInstanceState?.getBoolean(STATE_ASKING_DELETE_ALL) ?: false
+    }
+
+    override fun onStart() {
+        // The fragment's own dialog is shown by super, so the question has to follow it to end up
+        // on top.
+        super.onStart()
+        if (askDeleteAllOnStart) {
+            askDeleteAllOnStart = false
+            confirmDeleteAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ASKING_DELETE_ALL,
+            askDeleteAllOnStart || deleteAllDialog != null
+        )
+    }
+
+    override fun onDestroyView() {
+        // Both are windows of their own and would leak if they outlived the view.
+        optionsMenu?.dismiss()
+        optionsMenu = null
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,17 +123,18 @@
         binding.title.setText(title.ifEmpty { getString(R.string.bookmark) })
         binding.tvClearBrowsingData.setText(getString(R.string.clear_bookmarks))
         binding.tvClearBrowsingData.setOnClickListener {
-            viewModel.deleteAllBookmark()
+            confirmDeleteAll()
         }
         binding.imgBack.setOnClickListener {
             dialog?.dismiss()
         }
         // The adapter starts with an empty list; rows only appear after a Success state arrives.
-        // Its option callback deletes the bookmark by URL without asking for confirmation.
+        // Its option callback only opens the row's menu; nothing is deleted until an entry is
+        // chosen there.
         adapter = BookmarksAndHistoryAdapter(listOf(), requireContext(), object :
             BookmarksAndHistoryAdapter.OptionsMenuClickListener {
             override fun onOptionsMenuClicked(position: Int, bookmarkModel: BookmarkModel) {
-                viewModel.deleteBookmark(bookmarkModel.url)
+                performOptionsMenuClick(position, bookmarkModel)
             }
 
         }, faviconModel)
@@ -114,11 +160,19 @@
     }
 
 
+    /**
+     * Opens the options menu of one bookmark beside its row. [position] is an adapter position, so
+     * the row is looked up by view holder and not by child index, which differs once the list is
+     * scrolled. The list itself is the anchor when that row is not laid out.
+     */
     private fun performOptionsMenuClick(position: Int, bookmarkModel: BookmarkModel) {
+        val row = binding.rvList.findViewHolderForAdapterPosition(position)?.itemView
         val popupMenu = PopupMenu(
             requireContext(),
-            binding.rvList[position].findViewById<View>(R.id.imgOption)!!
+            row?.findViewById<View>(R.id.imgOption) ?: binding.rvList
         )
+        popupMenu.setOnDismissListener { optionsMenu = null }
+        optionsMenu = popupMenu
         popupMenu.inflate(R.menu.options_menu)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
@@ -134,7 +188,7 @@
                 }
 
                 R.id.deleteAll -> {
-                    viewModel.deleteAllBookmark()
+                    confirmDeleteAll()
                     true
                 }
 
@@ -142,6 +196,23 @@
             }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Asks before every bookmark is deleted. Only the positive button deletes; cancelling or
+     * closing the question leaves the bookmarks as they are.
+     */
+    private fun confirmDeleteAll() {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteAllDialog != null) return
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear_bookmarks)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAllBookmark()
+            }
+            .setOnDismissListener { deleteAllDialog = null }
+            .show()
     }
 
 
